When the server answers the user info request with an HTTP error status, the result comes back with code 0 and an empty body. That is the same result as when the device has no connection at all, so a rejected request cannot be told from a network problem, and whatever explanation the server sent is lost.

For an error status, the result should carry that status and the body that came with it, or an empty body if none was sent. Successful replies should be unchanged, and an exchange that breaks off before the reply is complete should still give code 0.

The code that reads the reply opens `con.getInputStream()` first, appends each line to `response`, closes the reader, and only then stores `con.getResponseCode()` in `responseCode`. For a successful reply this order is harmless. For a status of 400 or above it is not, because `getInputStream` throws an `IOException` for those. The comment above the status line says as much: error statuses never reach that point.

So `responseCode` keeps its initial 0 and `response` stays empty. The header comment says I/O failures are logged and leave the code at 0, and an HTTP error ends up in that group although the server did answer. The result handed back through `setCode` and `setResult` cannot separate "the server refused this" from "the server was never reached".

Take a reply with status 403 and the one-line body `{"error":"bad signature"}`. Under the present lines, `getInputStream` throws, the loop never runs, and the result has code 0 and an empty `StringBuilder`. With the new order, `getResponseCode` yields 403, the body is taken from the error stream, and the result has code 403 with that JSON text. A screen using the result can then say something better than that the connection failed.

The cure is to ask for the status before touching the body and let it decide which stream to read. `HttpURLConnection` keeps the content of an error reply on `getErrorStream`, while `getInputStream` remains right for everything below 400. `getResponseCode` itself does not throw merely because the status is an error. It still throws when no reply can be obtained, and that is a case that should keep giving 0.

I considered leaving the order alone and recovering the status in the exception handling. That would mean working out after the fact whether the exception came from an error status or from a dead connection, and probably calling `getResponseCode` again on a connection in an unknown state. It would also need a second copy of the read loop for the error body. Picking the stream up front keeps a single loop, and exceptions go on meaning that the exchange itself failed.

There is a trap in simply moving the status assignment upwards. If `responseCode` were set to 200 before the loop and the connection dropped halfway through the body, the result would claim success with a truncated body. Today that case gives code 0, because the assignment comes after the reader is closed. I therefore hold the early value in a local `status` and copy it to `responseCode` only once the body has been read to the end. A 200 reply that delivers one line and then breaks still ends as code 0 with that one line in the result, and an error reply cut off in the same way is treated no differently.

An error reply need not have a body, and `getErrorStream` returns null when there is none. Wrapping null in an `InputStreamReader` would throw a `NullPointerException`, which is not an `IOException` and would turn a plain 500 into a crash of the request. The reader is therefore created only when there is a stream. A bare 500 then gives code 500 and an empty body, which is an accurate account of what arrived. In that case `in` simply keeps the null it is declared with.

The comparison is `status >= HttpURLConnection.HTTP_BAD_REQUEST`, that is 400 and up. Redirect statuses that come through unfollowed stay on the `getInputStream` path, as they are now. `getResponseCode` can also return -1 when the reply is not valid HTTP. That value is below 400 too, so it takes the same stream as today and is stored in the same way if the read succeeds.

Successful replies have to come out exactly as before. A 200 reply with the two lines `{"level":2,` and `"id":7}` gives code 200 and `{"level":2,"id":7}` under the present lines, since line breaks are dropped when the lines are appended. The new lines keep the same reader, the same loop and the same joining, so the result is identical. Error bodies go through that loop as well, so a multi-line error page also arrives as one joined line. I keep that rather than give errors a format of their own.

Callers will notice the difference, and that is the point of the work. `PartnerWithUsActivity` creates this request with the no-argument constructor, which does not change, and the signature of `loadDataFromNetwork` stays too. What still has to be checked is how the code is interpreted there: a listener that treats only 0 as failure, or parses the result without looking at the code, would now meet a 403 with an error body. A test for 200 is probably what it does, and that keeps working. The log also changes for error replies, which now reach the ordinary request lines after the read.

The choice of stream goes into a small private helper, `openBody`, next to the request method, so that the null return and the 400 boundary are documented in one place. Several comments have to move with the behaviour. The header should say that error statuses are reported with their body, the remark that they never arrive becomes false, and the closing remark about code 0 should say what other codes mean. I also describe the outcome on `loadDataFromNetwork`, since that is where someone writing a listener would look.

A test against a local HTTP server should pin four replies: a 200 with a multi-line body, a 403 with a body, a 500 without one, and a 200 whose body stops short of its declared length. The expected codes are 200, 403, 500 and 0, with the body joined, present, empty and partial respectively. A refused connection should also give 0 with an empty body. The truncated reply matters most, because it is the one that a careless reordering would break without anyone noticing.

@@ -3,7 +3,9 @@
  * background task. The call is signed with a SHA-1 over the device token, the secret key and the
  * current time in milliseconds. The token, the signature and the time are sent as form parameters
  * written into the request body. The status and concatenated body go into a ResultTaskWrapper
- * typed USER_INFO, and I/O failures are logged and leave the code at 0.
+ * typed USER_INFO. This holds for HTTP error statuses too, whose body is read from the error
+ * stream of the connection. I/O failures, where no complete reply arrives, are logged and leave
+ * the code at 0.
  */
 package com.melvavik.demo.new_api.requests;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -34,6 +37,13 @@
         super(ResultTaskWrapper.class);
     }
 
+    /**
+     * Sends the request and waits for the reply.
+     *
+     * @return a USER_INFO result. If the server answered, it holds the HTTP status, be it a
+     *         success or an error, and the body sent with it, which is empty if there was none.
+     *         If the exchange broke off before the reply was complete, the code is 0.
+     */
     @Override
     public ResultTaskWrapper loadDataFromNetwork() throws MalformedURLException {
         ResultTaskWrapper result = new ResultTaskWrapper();
@@ -55,6 +65,7 @@
 
         String requestString = AcsUrlBuilder.createQueryStringForParameters(params);
         StringBuilder response = new StringBuilder();
+        // Stays 0 until a complete reply has been read, whatever its status.
         int responseCode = 0;
         HttpURLConnection con = null;
         DataOutputStream wr = null;
@@ -75,17 +86,22 @@
             wr.flush();
             wr.close();
 
-            in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
+            // Asked for before the body, because the status decides which stream holds the body.
+            int status = con.getResponseCode();
+            InputStream body = openBody(con, status);
+            if (body != null) {
+                in = new BufferedReader(
+                        new InputStreamReader(body));
+                String inputLine;
 
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+                while ((inputLine = in.readLine()) != null) {
+                    response.append(inputLine);
+                }
+                in.close();
             }
-            in.close();
-            // Read after the body has arrived; error statuses never reach here because
-            // getInputStream throws for them.
-            responseCode = con.getResponseCode();
+            // Taken over only after the whole body has arrived, so that a reply cut off partway
+            // does not pass for a complete one.
+            responseCode = status;
 
             Log.v(GetUserInfoSpaceRequest.class.getName(), "Sending 'GET' request to URL : " + url);
             Log.v(GetUserInfoSpaceRequest.class.getName(), "Post parameters : " + requestString);
@@ -102,11 +118,26 @@
                 con.disconnect();
             }
         }
-        // A code of 0 with an empty or partial body marks a failed exchange.
+        // A code of 0 with an empty or partial body marks an exchange that broke off before the
+        // reply was complete. With any other code the result holds the whole body of the reply,
+        // which for a status of 400 or above is the server's error body.
         result.setCode(responseCode);
         result.setResult(response);
 
         return result;
     }
 
+    /**
+     * Picks the stream that holds the body of the reply. getInputStream throws for statuses of
+     * 400 and above, so for those the body has to come from the error stream.
+     *
+     * @return the stream to read, or null if an error reply came without a body
+     */
+    private static InputStream openBody(HttpURLConnection con, int status) throws IOException {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return con.getErrorStream();
+        }
+        return con.getInputStream();
+    }
+
 }
